On the box-to-position mapping screen, each valid, non-duplicate scanned box number is appended to the list. Nothing on the screen removes a single row. If an operator scans a box that does not belong on this position, the only ways out are probably clearing everything or leaving the screen and scanning again. The save then sends every listed box, including the wrong one. Operators should be able to remove one box from the list, after confirming, so they can correct a mistake without losing the rest. The count shown under the list must stay correct after a removal.

The screen builds one mapping between a stock position and a set of box numbers. When the box field has focus, `processBarcodeInfo` writes the scan into `etBoxNo` and checks its length against `Constant.BoxNoLen` and its prefix against `Constant.BoxNoPrefix`. It then calls `TryAddToList`, which builds a one-entry `HashMap` under key "BoxNo", rejects the scan if `listMap` already contains an equal map, and otherwise appends it. The adapter is notified and `tvSummaryInfo` is refreshed with the count. When the operator saves, `checkControlData` copies every row of `listMap` into `BoxList` in order, and that list goes to `StockMgrDataService.TryToMapStkPos`.

The list only grows. The one place that shrinks it is `ClearList`, which empties `listMap` entirely. Nothing in the list view reacts to taps: `initData` sets the adapter on `lvBoxInfo` and registers no item listener. So a scan that passes the format check but is the wrong box stays in the list, and the save maps it to the position. In a warehouse, scanning a neighbouring box by mistake is ordinary. Throwing away twenty correct scans to undo one is a real cost, and it pushes operators to save a wrong mapping and fix it later.

A long press on a row is the natural gesture for this. The list is a plain `ListView` fed by a `SimpleAdapter` with a single text view per row, so `setOnItemLongClickListener` fits without touching the row layout. A short tap would be too easy to trigger by accident on a handheld. A delete button per row would need a new row layout and a custom adapter, which is far more than this screen needs. The long-click handler returns true so the press is consumed.

Removal should be confirmed, because a long press can still happen by accident. I plan a simple `AlertDialog` that shows the box number as its message, with OK and Cancel. This file can only rely on resources it already references or that the platform supplies. For that reason I take the title and button labels from `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel` rather than inventing new app strings. The box number itself is the most useful thing to show, since the operator has to recognise which box is about to go. Cancel passes a null listener, so it only closes the dialog and changes nothing.

I want the removal to work by value, not by the row position captured at long-press time. Scans are routed by `etBoxNo.hasFocus()`. That is a view-level focus check, so scans probably keep arriving while the dialog is open and can append rows behind it. Appends would not shift earlier positions. Still, keying on the box number is safer if anything else ever reorders or clears the list. It also matches how `TryAddToList` already identifies a row: by building a fresh map with the same "BoxNo" entry and relying on `HashMap` equality. `listMap.remove(tmp)` uses the same equality, removes the first matching row and reports whether it found one. Because duplicates are rejected on entry, there is at most one match. If the box is gone by the time the operator confirms, the method simply returns.

The position handed to the long-click handler is checked against `listMap.size()` before the box number is read. In a plain `ListView` without headers or footers, the position probably always maps straight to a row. The check costs one line and keeps `listMap.get` from throwing if the list changed underneath.

After a removal, two pieces of visible state can go stale. The count in `tvSummaryInfo` has to drop. And `etBoxNo` may still show the removed number if it was the last scan, which would look as if the box were still current. In that case I clear the field with `getText().clear()`. If the field shows a different, later scan, I leave it alone, because that text still describes the last thing scanned.

The count text is built by the same expression in `processBarcodeInfo`, `ClearList` and `TryAddToList`, and removal would need it a fourth time. I move it into one small `RefreshSummary` method and call it from all four places. The text it produces is unchanged: the `StkIn_AddBill_BoxCountCtrlTxt` string followed by `adapter.getCount()`. This keeps the label in one place. A later change to its wording cannot then leave the removal path showing a different format from the scan path.

Here is an example with two valid box numbers, A and B, scanned in that order. Today `listMap` holds [A, B], the summary shows the count label followed by 2, and saving sends `BoxList` [A, B]. If A was scanned by mistake, scanning it again only shows the "already exists" message and vibrates, because `listMap.contains` finds it. With the change, a long press on A's row opens the dialog with A as its message. OK leaves `listMap` as [B], the summary shows the label followed by 1, and saving sends `BoxList` [B]. If `etBoxNo` still read A, it is now empty.

A second example: with only A in the list, removing it leaves the list empty and the count at 0. Pressing save then hits the `adapter.getCount()==0` check in `checkControlData` and shows the existing empty-list message. That is the right outcome and needs no new handling.

Removal also interacts with the duplicate check in a useful way. Once A is removed, a later scan of A passes `listMap.contains` and is appended again, at the end of the list. So an operator who removed the wrong row can undo it by rescanning. Order in `BoxList` follows `listMap`, so the re-added box comes last. I see no sign that the order matters to the server beyond being a list.

The stock position field and the save path stay as they are. `checkControlData` still reads `listMap` at save time, so it automatically sends whatever remains. The JSON shape of the wrapper does not change, so nothing the server relies on moves. The binding class only calls `SaveBnt`, which is untouched, and the fragment only refers to the class. The header comment, which says valid boxes are appended to `listMap`, gets a clause saying a long press removes a row after confirmation, so it stays accurate. The imports grow by `AlertDialog`, `DialogInterface`, `View` and `AdapterView`, all platform classes. `BaseActivity` is an activity, so the framework `AlertDialog.Builder` works with `this`.

A test should cover four behaviours. First, confirming the dialog on a row removes exactly that box, and the summary count drops by one. Second, cancelling leaves `listMap` and the summary unchanged. Third, a removed box number can be scanned and added again without the "already exists" message. Fourth, the JSON sent on save no longer contains the removed box. It is also worth checking that `etBoxNo` is cleared only when it shows the removed number, and that a long press with an out-of-range position does nothing.

@@ -2,16 +2,21 @@
  * Maps a set of scanned box numbers to one scanned stock position and submits the mapping as JSON.
  * Scans are routed by focus. A stock position with the position prefix fills its field and moves
  * focus to the box field, where each valid, non-duplicate box number is appended to listMap and
- * shown through a SimpleAdapter. Saving copies the position and box numbers into a new
+ * shown through a SimpleAdapter. A long press on a row removes that box number after a
+ * confirmation, so a wrong scan can be corrected. Saving copies the position and box numbers into a new
  * BoxStockPosMappingWrapper, serializes it and hands it to StockMgrDataService, whose RET_SUCCESS
  * or RET_FAIL reply reaches handleMessage. The screen finishes only when the reply parses and
  * reports both IsOK and a true DataInstance.
  */
 package com.renrevel.minierp.view.activity.StkIn;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Vibrator;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -88,6 +93,14 @@
         adapter=new SimpleAdapter(this, listMap, R.layout.list_row, new String[] {"BoxNo"},new int[]{R.id.list_title});
         // Binds the "BoxNo" value of each map to the list_title view of the list_row layout.
         lvBoxInfo.setAdapter(adapter);
+        // 长按删除误扫的箱号
+        lvBoxInfo.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ConfirmRemoveBox(position);
+                return true;
+            }
+        });
     }
 
     /**
@@ -107,7 +120,7 @@
             }
             etStockPos.setText(strInfo);
             //显示统计信息
-            tvSummaryInfo.setText(getString(R.string.StkIn_AddBill_BoxCountCtrlTxt)+ Integer.toString(adapter.getCount()));
+            RefreshSummary();
             //自动跳转
             etBoxNo.requestFocus();
         } else if (etBoxNo.hasFocus()) {
@@ -136,7 +149,7 @@
         // Empties the rows and refreshes the count.
         listMap.clear();
         adapter.notifyDataSetChanged();
-        tvSummaryInfo.setText(getString(R.string.StkIn_AddBill_BoxCountCtrlTxt) + Integer.toString(adapter.getCount()));
+        RefreshSummary();
     }
 
     private void ProcessCommitResponse(String strResponse){
@@ -188,7 +201,58 @@
         //正常处理
         listMap.add(tmp);
         adapter.notifyDataSetChanged();
+        RefreshSummary();
+    }
+
+    /**
+     * 刷新箱数统计信息
+     */
+    private void RefreshSummary() {
         tvSummaryInfo.setText(getString(R.string.StkIn_AddBill_BoxCountCtrlTxt) + Integer.toString(adapter.getCount()));
+    }
+
+    /**
+     * 长按列表行时确认是否删除该箱号
+     *
+     * @param position
+     */
+    private void ConfirmRemoveBox(int position) {
+        if (position < 0 || position >= listMap.size()) {
+            return;
+        }
+        // The box number, not the position, identifies the row to remove, so scans arriving
+        // while the dialog is open do not change which box is removed.
+        final String strBoxNo = listMap.get(position).get("BoxNo");
+        new AlertDialog.Builder(BoxStkPos_Mapping_Activity.this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(strBoxNo)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RemoveBox(strBoxNo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 从列表中删除指定的箱号，删除后可重新扫描该箱号
+     *
+     * @param strBoxNo
+     */
+    private void RemoveBox(String strBoxNo) {
+        HashMap<String, String> tmp = new HashMap<String, String>();
+        tmp.put("BoxNo", strBoxNo);
+        if (!listMap.remove(tmp)) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        // Do not leave the removed box number showing as the last scan.
+        if (etBoxNo.getText().toString().contentEquals(strBoxNo)) {
+            etBoxNo.getText().clear();
+        }
+        RefreshSummary();
     }
     /**
      * The receiver passes every scan to processBarcodeInfo.
